Turning pages in the level menu by swiping feels sluggish. A drag only moves to the next or previous world once the strip has been pulled more than 100 units; anything shorter snaps back, however fast it was. A quick flick of the thumb, the usual way to page through such a strip on a phone, therefore does nothing. A short, fast swipe in one direction should change the world in that direction. A slow drag, or a swipe that stops before the finger is lifted, should keep today's behaviour of judging by distance alone.

Today a drag works like this. A press outside the buttons sets dragMode to READY and records startHolderX and lastTouchPointX. A move more than 8 units from the press switches to ACTIVE. Every later move shifts the holder by the finger's change in X. On release, finalizeDrag compares the holder's X with startHolderX. If the absolute difference is under 100, it calls worldToggle(0). Otherwise a positive delta calls worldToggle(-1) and a negative one calls worldToggle(1). Only distance counts. The code never looks at how fast the finger moved, so a brisk 60-unit flick is treated like a hesitant 60-unit nudge and snaps back.

The cause is simply that no speed is tracked. Only positions are stored between touch events, never times. Any speed-aware decision needs two new pieces of drag state: when the previous move happened, and an estimate of the finger's horizontal speed. I add lastMoveTime, a nanosecond timestamp, and dragVelocity, in units per second with positive meaning rightwards. They sit next to the existing drag fields. The class header comment lists the fields that carry drag state, so it gains both names. It also gains a sentence saying that a drag turns the page when it is long enough or released as a quick flick.

For timing I use System.nanoTime() from the standard library. The renderer's delta time is not an option here, because the touch handler is not given it. Nanoseconds also keep short gaps between moves measurable.

The speed is measured in a small helper, updateDragVelocity, called from the ACTIVE branch of the move handling with the signed move distance. The existing code computes that move in a roundabout way: it subtracts into lastTouchPointX, negates, then overwrites the field. I turn that into a local moveX equal to touchPoint.x minus lastTouchPointX. It feeds both addToPosition and the velocity update, so the holder still moves exactly as before. From 200 to 180 it still moves by -20, and the comment stays true. Each sample is moveX divided by the elapsed seconds. It is blended into dragVelocity with a weight of 0.6 for the newest sample, so earlier moves keep 0.4 of the weight.

One edge case in the sampling needs care. Two move events can arrive almost together, and a 3-unit move over a fraction of a millisecond would come out as thousands of units per second. I clamp the gap to at least one hundred-twentieth of a second, the minSampleTime constant. Within that range the estimate stays realistic.

The state has to be reset at the right moments. On the press that arms a drag, lastMoveTime is set to now and dragVelocity to zero. That way a previous drag's speed never leaks into the next one. When the move crosses the 8-unit threshold and becomes ACTIVE, I reset both again. The existing code already moves the lastTouchPointX baseline at that point so the threshold is not applied as a jump. In the same spirit, the threshold move should not count as part of a flick. Speed is measured only over moves that actually shift the holder.

The decision happens in finalizeDrag, which already runs only when a drag was ACTIVE. Before the distance rule, it asks a second helper, getFlingStep(delta), for a world step. If that returns non-zero, worldToggle gets that step. Otherwise the existing rule applies unchanged: under the snap distance means worldToggle(0), beyond it the sign of delta picks the neighbour. I turn the literal 100 into a named snapDistance constant next to the new fling constants. This keeps the two thresholds readable side by side. The value does not change.

getFlingStep returns 0 in four cases. First, if more than 0.1 seconds have passed since the last move. A finger that swipes, stops and then lifts has clearly chosen a position, and a stale high velocity must not fire. Second, if the smoothed speed is below 700 units per second. Third, if the total delta is under 20 units, which is how a trembling tap-and-release is kept from turning the page. Fourth, if the velocity's sign differs from the delta's sign. That happens when someone drags one way and whips back the other at the end. Since such a drag carries no clear intent, the distance rule decides. Otherwise it returns -1 for a rightward flick and 1 for a leftward one. That matches the mapping finalizeDrag already uses for positive and negative deltas.

I considered an alternative: lowering the 100-unit threshold, since that is the only number the current code offers to tune. That would make slow, careful drags flip pages too easily. It also would not capture the real difference between a deliberate flick and a short drag, which is speed. Another option is projecting the holder's position forward by the velocity and snapping to the nearest page. That could skip several worlds on one strong swipe, which feels unlike the one-page-at-a-time arrows next to it. It is also a larger behavioural shift than asked for. A single-step flick on top of the unchanged distance rule is the smallest change that delivers the feature.

Here is a concrete case. Suppose a finger drags left in three moves of 20 units, about 16 milliseconds apart, and lifts at once. Each sample is -20 divided by 0.016, which is -1250 units per second. The smoothed velocity goes -750, then -1050, then -1170. The delta is -60. Under the present lines, the absolute delta of 60 is under 100, so worldToggle(0) snaps back to the current world. Under the new lines the release comes well within 0.1 seconds of the last move. The speed of 1170 exceeds 700, the delta of 60 exceeds 20, and both signs are negative. The flick step is 1 and the next world slides in.

Now a slow case. The same 60 units are dragged in moves of about 1.6 units every 16 milliseconds, roughly 100 units per second. The flick check fails on speed, and the distance rule snaps back, exactly as today. If the fast drag from the first case instead pauses 0.2 seconds before lifting, the idle check fails. It again snaps back by distance.

The world edges need a thought too. On the first world, a fast rightward flick now yields worldToggle(-1). That is the same call a long rightward drag already produces there today, so the edges behave no differently. The model's handling of an out-of-range index, probably clamping since the screen reads the index back, is untouched. Buttons are unaffected as well. A flick is only possible in ACTIVE mode, which a button press never arms. And the existing rule that a finished drag does not trigger the button under the finger still holds, because the release branch still calls finalizeDrag first.

A test should pin down the flick-versus-snap boundary without depending on wall-clock timing, which is awkward with System.nanoTime(). The most robust route is probably driving touch with short real pauses between moves. It should check that a short fast leftward drag ends on the next world and a slow one on the same world. It should also check that a fast drag followed by a pause longer than 0.1 seconds before release snaps back, and that a drag reversed at the end follows the distance rule. The existing screen tests only assert which screen is active, and they keep passing since construction and screen switching are untouched.

@@ -3,9 +3,11 @@
  * LabyrinthModel, placed 480 units apart inside a single holder object. Each page has a
  * background, numbered level buttons in rows of five, and, for locked worlds, a lock with the
  * model's unlock value. The forward and back buttons or a horizontal drag change the selected
- * world, and selectWorld tweens the holder so that world fills the view. Tapping an unlocked level
- * in an unlocked world stores it in the model and switches to the game screen after a short delay.
- * The dragMode, lastTouchPointX and startHolderX fields carry drag state between touch events.
+ * world; a drag turns the page when it is long enough or when it is released as a quick flick.
+ * selectWorld tweens the holder so that world fills the view. Tapping an unlocked level in an
+ * unlocked world stores it in the model and switches to the game screen after a short delay.
+ * The dragMode, lastTouchPointX, startHolderX, lastMoveTime and dragVelocity fields carry drag
+ * state between touch events.
  */
 package de.dalroro.games.labyrinth.screens;
 
@@ -40,6 +42,33 @@
 public class LabyrinthLevelsScreen implements Screen, ITouchListener, IBackListener
 {
 	private static final int maxItems = 2000;
+	/**
+	 * Distance in units a released drag must cover to change the world without a flick.
+	 */
+	private static final float snapDistance = 100f;
+	/**
+	 * Speed in units per second above which a released drag counts as a flick and changes the
+	 * world even though it is shorter than snapDistance.
+	 */
+	private static final float flingVelocity = 700f;
+	/**
+	 * A flick must still cover at least this many units so a trembling tap does not turn the page.
+	 */
+	private static final float flingMinDistance = 20f;
+	/**
+	 * Seconds after the last move within which a release still counts as a flick; a finger that
+	 * stops before lifting snaps by distance only.
+	 */
+	private static final float flingMaxIdle = 0.1f;
+	/**
+	 * Shortest time in seconds one move sample is measured over, so two events in quick succession
+	 * do not give a huge speed.
+	 */
+	private static final float minSampleTime = 1 / 120f;
+	/**
+	 * Weight of the newest move in the smoothed drag velocity.
+	 */
+	private static final float velocitySmoothing = 0.6f;
 	
 	/**
 	 * READY is set by a press outside the buttons, ACTIVE once the move passes the drag threshold,
@@ -81,6 +110,14 @@
 	 * Holder X at the press, compared with the X on release to decide where the strip snaps.
 	 */
 	private float startHolderX;
+	/**
+	 * Time in nanoseconds of the previous move of a drag, used to measure the drag's speed.
+	 */
+	private long lastMoveTime;
+	/**
+	 * Smoothed horizontal speed of the finger in units per second; positive means to the right.
+	 */
+	private float dragVelocity;
 
 	
 	public LabyrinthLevelsScreen(Game game) 
@@ -326,6 +363,8 @@
 				dragMode = DragModes.READY;
 				startHolderX = holder.getX();
 				lastTouchPointX = touchPoint.x;
+				lastMoveTime = System.nanoTime();
+				dragVelocity = 0;
 			}
 			else
 				Vibrator.vibrate(Vibrator.VibrationType.BUTTON);
@@ -341,14 +380,19 @@
 				// The baseline moves to the current point so the 8-unit threshold is not applied
 				// as a jump.
 				lastTouchPointX = touchPoint.x;
+				// Speed is measured from here as well, so the threshold move does not count
+				// towards a flick.
+				lastMoveTime = System.nanoTime();
+				dragVelocity = 0;
 			}
 			
 			if (dragMode == DragModes.ACTIVE)
 			{
 				// The holder moves by the finger's change in X: from 200 to 180 the holder moves
 				// by -20.
-				lastTouchPointX -= touchPoint.x;
-				holder.addToPosition(-lastTouchPointX, 0);
+				float moveX = touchPoint.x - lastTouchPointX;
+				holder.addToPosition(moveX, 0);
+				updateDragVelocity(moveX);
 				lastTouchPointX = touchPoint.x;
 			}
 		}
@@ -359,9 +403,13 @@
 	{
 		float delta = holder.getX() - startHolderX;
 		
-		// Moves under 100 units snap back to the current world; a positive delta (dragged right)
-		// goes to the previous world, so a delta of -150 goes to the next one.
-		if (Math.abs(delta) < 100)
+		// A fast flick in the direction of the drag turns the page even when it is short.
+		int flingStep = getFlingStep(delta);
+		if (flingStep != 0)
+			worldToggle(flingStep);
+		// Otherwise moves under snapDistance units snap back to the current world; a positive
+		// delta (dragged right) goes to the previous world, so a delta of -150 goes to the next one.
+		else if (Math.abs(delta) < snapDistance)
 			worldToggle(0);
 		else
 		{
@@ -371,6 +419,34 @@
 				worldToggle(1);
 		}
 			
+	}
+
+	/**
+	 * Returns the world step of a flick at release: -1 for a fast drag to the right, 1 for one to
+	 * the left, and 0 when the release was too slow, too short, came after a pause or went against
+	 * the overall drag.
+	 */
+	private int getFlingStep(float delta)
+	{
+		float idleSeconds = (System.nanoTime() - lastMoveTime) / 1000000000f;
+		if (idleSeconds > flingMaxIdle)
+			return 0;
+		if (Math.abs(dragVelocity) < flingVelocity || Math.abs(delta) < flingMinDistance)
+			return 0;
+		// A drag that went one way and flicked back the other way is left to the distance rule.
+		if (Math.signum(dragVelocity) != Math.signum(delta))
+			return 0;
+		return dragVelocity > 0 ? -1 : 1;
+	}
+
+	private void updateDragVelocity(float moveX)
+	{
+		long now = System.nanoTime();
+		// A very short gap would turn a small move into a huge speed, so it counts as at least
+		// minSampleTime.
+		float seconds = Math.max((now - lastMoveTime) / 1000000000f, minSampleTime);
+		lastMoveTime = now;
+		dragVelocity = velocitySmoothing * (moveX / seconds) + (1 - velocitySmoothing) * dragVelocity;
 	}
 
 	private void worldToggle(int delta)
